A competition interest carries a translation code, an emoji and a type, but the class offers nothing that turns them into what a user reads. Every screen has to find the translated text, choose a fallback and join the emoji on its own, and then sort and group the interests by itself. We want the class to give a ready label in the chosen language, falling back to the plain name when no usable translation exists, and to arrange a set of interests by type, alphabetically for the given locale. No interest may be lost, even one without a type.

CompetitionInterest is a plain value today. It holds interestId, name, translationCode, emoji and type as public final fields, and its toString gives a developer's dump of all five. Nothing in the class says how translationCode relates to name, or how the emoji is meant to sit beside the text. A screen that wants to show an interest has to settle that for itself, and two screens can easily settle it differently.

The fields make the intended relation fairly clear. The name is a readable text that always travels with the interest, and the translation code is probably a key into whatever texts the app has for the current language. So the natural rule is to use the translated text when there is one and the name otherwise. That rule depends only on this object's own data plus a set of translations, which is why I want it here and not in each place that draws an interest.

I pass the translations in as a Map from code to text. The class should not know where translations come from, and making it reach for some app-wide source would tie a serializable value to a running app. A map is also trivial to build in a test. Whether the app already has its texts in that shape still has to be checked, but turning them into a map is a small job for the caller.

The fallback covers two cases. If the map has no entry for the code, the name is used. If the entry exists but is blank, the name is used as well, because an empty translation would leave the user with a lone emoji. The emoji gets the same care: when it is blank, the label is just the display name, with no stray space in front. The public constructor requires an emoji but does not appear to demand that it has any content, so this case can occur.

Take an interest with name "Running", translationCode "interest.running" and emoji "🏃". Today the class can only hand out those three strings, or a toString that starts with "CompetitionInterest(interestId=". With translations that map "interest.running" to "Běh", displayLabel gives "🏃 Běh". With an empty map, or with that code mapped to "  ", it gives "🏃 Running". With an emoji of "" and the first map, it gives "Běh".

Grouping is the second half. The type is an InterestType, and the serializer array is built from InterestType.values(), so the type is an enum with a declared order. I use that order for the groups, since it is stable across languages and needs no extra configuration. Types with no interests simply do not appear as keys, so a screen does not have to skip empty headings.

The awkward part is a missing type. The public constructor calls requireParameter for interestId, name, translationCode and emoji, and then assigns type without any such check. A caller can therefore build an interest whose type is null. An EnumMap looks like the obvious container for an enum key, but it rejects a null key when something is put into it, so one such interest would break the whole arrangement. Dropping it silently would be worse, because the user would never learn that it exists.

I also don't want to start rejecting a null type in the constructor. ContestDataSource builds CompetitionInterest objects directly, and whatever it passes now must go on working. So I use a TreeMap whose comparator is nullsLast around the natural enum order. It keeps the declared order, accepts a null key, and puts the interests without a type in a final group that can be read with get(null). A short comment beside the constructor's checks records that the gap is deliberate.

Within a group the order has to follow what the user sees, so I sort by the display name and not by the raw name. Plain String comparison is wrong for this, because it goes by character code. For "Zumba", "Čtení" and "Cyklistika" it gives "Cyklistika", "Zumba", "Čtení", since Č has a higher code than Z. A Collator for the Czech locale gives "Cyklistika", "Čtení", "Zumba". That is why the method takes a Locale as well as the translations; taking the device default would tie the result to something the caller may not have chosen for its texts.

The lists being sorted are new ones made inside the method, so the caller's collection keeps its own order. List.sort is stable, which means that two interests with equal display names stay in the order in which they were passed. The sort looks the display name up again for each comparison, but a competition probably has only a handful of interests, so I prefer the short form to precomputed keys. It does use lambdas and the Java 8 comparator helpers, so the module's language level and minimum platform version should be checked against that.

Nothing that existing code relies on has to move. The fields keep their names and types, the serializer array stays as it is, and the constructor performs the same checks and assignments. The additions are methods with parameters and one private constant, so the serialized form has no new element. What does need updating is the opening comment, which describes the class purely as a value with its serializer, and the fields deserve a note on the role that name, translationCode and type play in display.

Tests should pin down the label with a found, a missing and a blank translation, and with a blank emoji. For grouping, I would pass interests of two types in reverse order plus one with a null type, and check that the keys come out in enum order with null last and that every interest is present. One case with the Czech names above fixes the locale ordering, another with equal names fixes the stable order, and an empty collection should give an empty map. The test should also confirm that the input list is unchanged afterwards.

@@ -4,9 +4,20 @@
  * other constructor takes a bit mask of seen fields and is what CompetitionInterestSerializer
  * calls after decoding. CHILD_SERIALIZERS supplies the enum serializer for the type element, and
  * Companion hands out the serializer instance.
+ *
+ * For showing interests to a user, displayName and displayLabel apply a set of translations, and
+ * groupByType arranges a whole collection by type and translated name.
  */
 package app.competition;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.annotations.CompanionAccess;
@@ -24,15 +35,20 @@
 @SerializableClass
 public final class CompetitionInterest {
     @CompanionAccess public static final CompetitionInterestCompanion Companion = new CompetitionInterestCompanion();
+    /** Stands between the emoji and the name in displayLabel. */
+    private static final String LABEL_SEPARATOR = " ";
     /**
      * Indexed by element position. Only slot 4, the type element, holds a serializer, built from a
      * serial name and every InterestType constant.
      */
     public static final ValueSerializer[] CHILD_SERIALIZERS = new ValueSerializer[]{null, null, null, null, EnumSerializerFactory.create("cz.belvefen.domain.model.user.InterestType", InterestType.values())};
     public final UUID interestId;
+    /** Shown as it is when there is no usable translation for translationCode. */
     public final String name;
+    /** Key under which displayName looks for the translated name. */
     public final String translationCode;
     public final String emoji;
+    /** Decides the group in groupByType. Can be null when the public constructor was used. */
     public final InterestType type;
 
     /**
@@ -58,11 +74,37 @@
         Objects2.requireParameter(name, "name");
         Objects2.requireParameter(translationCode, "translationCode");
         Objects2.requireParameter(emoji, "emoji");
+        // type is deliberately not required: groupByType puts interests without one in a last
+        // group of their own.
         this.interestId = interestId;
         this.name = name;
         this.translationCode = translationCode;
         this.emoji = emoji;
         this.type = type;
+    }
+
+    /**
+     * Returns the text that translations, a map from translation code to text, holds for this
+     * interest. A missing or blank text falls back to name.
+     */
+    public String displayName(Map<String, String> translations) {
+        String translated = translations.get(this.translationCode);
+        if (translated == null || translated.trim().isEmpty()) {
+            return this.name;
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the emoji followed by the display name, or the display name alone if the emoji is
+     * blank.
+     */
+    public String displayLabel(Map<String, String> translations) {
+        String displayName = displayName(translations);
+        if (this.emoji.trim().isEmpty()) {
+            return displayName;
+        }
+        return this.emoji + LABEL_SEPARATOR + displayName;
     }
 
     @Override
@@ -108,4 +150,23 @@
     public String toString() {
         return "CompetitionInterest(interestId=" + this.interestId + ", name=" + this.name + ", translationCode=" + this.translationCode + ", emoji=" + this.emoji + ", type=" + this.type + ')';
     }
+
+    /**
+     * Arranges interests for display. Groups follow the order of the InterestType constants, with
+     * interests that have no type last, under the null key. Types without interests are absent.
+     * Each group is sorted by display name by the rules of locale; equal names keep the order in
+     * which they were passed. The given collection is not changed.
+     */
+    public static Map<InterestType, List<CompetitionInterest>> groupByType(Collection<CompetitionInterest> interests, Map<String, String> translations, Locale locale) {
+        Map<InterestType, List<CompetitionInterest>> groups = new TreeMap<>(Comparator.nullsLast(Comparator.naturalOrder()));
+        for (CompetitionInterest interest : interests) {
+            groups.computeIfAbsent(interest.type, key -> new ArrayList<>()).add(interest);
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        for (List<CompetitionInterest> group : groups.values()) {
+            group.sort((left, right) -> collator.compare(left.displayName(translations), right.displayName(translations)));
+        }
+        return groups;
+    }
 }
